When a login check or a password-change step in the account security tests fails, the report says too little. A refused login shows only two numbers, and a timed-out wait shows nothing at all. The tablet's device binding is never checked where it happens, so a failed one surfaces later as an unexplained timeout. Worse, a login answer that carries no code at all counts as a refusal, so the check that the old password stops working can pass for the wrong reason. Failures should state what the server or the screen gave instead, and an answer without a code should fail.

The weak point is the `login` helper. It reads the answer with `getIntValue("code")`, and fastjson returns 0 from that call when the key is absent or null. The tests use 0 to mean that the server refused the password, so a malformed answer and a real refusal look identical. That matters most in the password-change test, where `assertEquals(0, login("crane", "old-marsh"))` is the evidence that the old password is dead.

Take an answer of `{"msg":"busy"}` to that last call. Today the helper returns 0, the assertion holds and the test is green although nothing was refused. With the new lines `getInteger("code")` gives null, and the check fails with "login of crane answered without a code: {"msg":"busy"}". For a real refusal such as `{"code":0,"msg":"no"}` the value is 0 both before and after, and the test passes as it does now.

The second cost is in the messages. If the login with "new-marsh" is refused with that same `{"code":0,"msg":"no"}`, the report today is only that 1 was expected and 0 came. The server's own explanation has been thrown away inside the helper, which hands back nothing but the int. Every caller compares that int with a constant at once, so I let the helper take the expected code and do the comparison itself, with the whole answer in the message. Returning the answer and letting each caller build its own message would repeat the same text four times. The name changes to `assertLoginCode` to say what it does; it is private, so only the calls in this class follow.

The two-device setup hides a failure in the same way. The tablet's `bindDevice` reply is discarded, and the first sign of a failed binding is the later wait for two devices, which runs out with no text. The comment there already promises that the tablet's record exists before the phone starts, so I check exactly that: one device on the server right after the blocking request, with the reply in the message. I prefer the server's record to the reply's own code, because the record is what the following steps rely on. The reply is held as an `Object` since it is only ever printed.

The waits need some care. `assertTrue(message, waitFor(...))` would build the message before the wait begins, because Java evaluates arguments from left to right, so it would print the state from before the step. I therefore store the result of `waitFor` first and compose the message afterwards. For the phone's binding it lists the devices the server holds. For the password screen it gives the latest toast, which is probably where a refusal is shown, as the wrong-password test expects a toast of that sort.

In the wrong-password test the wait compares the toast with one fixed text. If the wording differs, today's failure does not reveal the wording that did appear. The new message prints both the expected and the latest toast. `getTextOfLatestToast` can give null when no toast has been shown, and string concatenation turns that into "null", which is a useful answer in itself. The stored boolean still decides the outcome, so a toast that arrives just after the wait has run out does not turn a failure into a pass.

No check becomes looser: the expected codes, the device count of two, the toast texts and the finishing state stay as they are. Two things become stricter, namely the missing code and the tablet's record before the phone signs in. An answer that is not JSON at all already fails loudly in `parseObject`, so I leave that alone.

One assumption still has to be checked by running the class: that the test server puts an explicit code of 0 in its refusals. The comment beside the first login says that 0 means refused, so it probably does. If it turned out to omit the code, the old-password check would now fail, and that would be worth knowing, since the present check could not tell the two apart.

@@ -72,17 +72,22 @@
         ProgramRunner.setAndroidId("tablet-" + name);
         // Checks the password against the server while the tablet's Android id is active. In these
         // tests a code of 1 means the login was accepted and 0 means it was refused.
-        assertEquals(1, login(name, password));
+        assertLoginCode(1, name, password);
         // Registers the tablet with a blocking request, so its device record exists before the
         // phone starts MainActivity and binds itself.
-        HttpRequest.post(Api.INSTANCE.bindDevice(null, "Tablet", "Tab", "14"), null).param("uid", uid)
-                .asRequest().blockingFirst();
+        Object bindAnswer = HttpRequest.post(Api.INSTANCE.bindDevice(null, "Tablet", "Tab", "14"), null)
+                .param("uid", uid).asRequest().blockingFirst();
+        // Checked here, so that a failed binding is not first noticed as a timeout further down.
+        assertEquals("devices after binding the tablet, which answered " + bindAnswer,
+                1, server.devicesOf(uid).size());
         // The id is switched before MainActivity starts, because the device is recorded under it.
         // removeOtherDevice checks for "phone-heron" as the remaining open_udid.
         ProgramRunner.setAndroidId("phone-" + name);
         Robolectric.buildActivity(MainActivity.class, ProgramRunner.signIn(name, password)).setup();
         // Two devices means the phone's binding has reached the server alongside the tablet's.
-        assertTrue(waitFor(() -> server.devicesOf(uid).size() == 2));
+        // The message is built after the wait, so it lists what the server holds by then.
+        boolean bothBound = waitFor(() -> server.devicesOf(uid).size() == 2);
+        assertTrue("expected the tablet and the phone, but the server holds " + server.devicesOf(uid), bothBound);
         return uid;
     }
 
@@ -198,12 +203,14 @@
         Activity psw = changePassword("old-marsh", "new-marsh");
         // The screen finishes only on success. The toast and the token count then show that the
         // tablet's login was dropped.
-        assertTrue(waitFor(psw::isFinishing));
+        boolean finished = waitFor(psw::isFinishing);
+        assertTrue("the change-password screen stayed open, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.tokensOf(uid).size());
         // The new password is accepted and the old one refused.
-        assertEquals(1, login("crane", "new-marsh"));
-        assertEquals(0, login("crane", "old-marsh"));
+        assertLoginCode(1, "crane", "new-marsh");
+        assertLoginCode(0, "crane", "old-marsh");
     }
 
     @Test
@@ -212,10 +219,13 @@
         ProgramRunner.signIn("ibis", "mud-flat");
         // The original password is off by one letter, so the server must refuse the change.
         Activity psw = changePassword("mud-flats", "sand-bank");
-        assertTrue(waitFor(() -> "修改失败：Wrong original password".equals(ShadowToast.getTextOfLatestToast())));
+        String refusal = "修改失败：Wrong original password";
+        boolean refused = waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the toast <" + refusal + "> but the latest is <"
+                + ShadowToast.getTextOfLatestToast() + ">", refused);
         // On failure the screen stays open and the stored password still works.
-        assertFalse(psw.isFinishing());
-        assertEquals(1, login("ibis", "mud-flat"));
+        assertFalse("the change-password screen closed after a refusal", psw.isFinishing());
+        assertLoginCode(1, "ibis", "mud-flat");
     }
 
     @Test
@@ -290,12 +300,15 @@
         return psw;
     }
 
-    /** The code the server answers to a login with the password. */
-    private static int login(String name, String password) {
-        // Calls the login endpoint directly with a blocking request and returns the "code" field
-        // of the JSON answer.
+    /** Checks the code the server answers to a login with the password; a failure shows the answer. */
+    private static void assertLoginCode(int expected, String name, String password) {
+        // Calls the login endpoint directly with a blocking request and compares the "code" field
+        // of the JSON answer. An answer without a code fails, as it must not pass for the 0 of a
+        // refused login.
         String answer = HttpRequest.post("user/login_china").param("username", name)
                 .param("password", password).asRequest().blockingFirst();
-        return JSON.parseObject(answer).getIntValue("code");
+        Integer code = JSON.parseObject(answer).getInteger("code");
+        assertTrue("login of " + name + " answered without a code: " + answer, code != null);
+        assertEquals("login of " + name + " answered " + answer, expected, code.intValue());
     }
 }
